The test for moving from Discover to the migration screen only follows the successful path. It feeds back the one log-in result that leads to migration and sends the one page event that completes it. If Discover opened the migration screen after any log-in result, or the migration screen closed on any page event, the test would still pass. Please also cover a log-in the user cancels, which should leave them on Discover with nothing opened, and a page event other than completion, which should leave the migration screen open. Every existing check must stay.

The present test is one long sequence. It feeds result code 124 back to Discover, expects `CustomerMigrationActivity` to be the next started activity, builds that activity from the intent, and checks the loaded URL. It then sends `"migrationCompleted"` through the page's bridge, after which it expects `ExtendedLoginChatActivity` to be started and the migration screen to be finishing. Every input it uses is one that should cause a transition.

That leaves two conditions unproven. Nothing shows that Discover looks at the result code, because 124 is the only value it ever receives. Nothing shows that the migration screen looks at the event name either. It would even go unnoticed if the screen started the chat log-in while loading, because the started activity is read only once, after the completion event.

Two negative cases close these gaps. For the log-in I use `Activity.RESULT_CANCELED`, the platform's value 0, because backing out of a log-in is the most ordinary result that must not lead to migration. For the page I use an event named `"pageViewed"`, which simply stands for any name that is not completion. If the screen opened the chat log-in on load, the second case would catch that too, since its check for a started activity would then find one.

Both cases need almost all of the existing set-up. Copying it would leave several versions of the debounce wait, the tap and the result hand-over to maintain. I would rather turn the existing steps into a helper that takes the result code and returns Discover, and a second one that goes on from code 124 to the built migration screen. The assertions on the started class and on the URL stay inside that second helper, so each test that reaches the migration screen still makes them. Sending an event becomes a small helper of its own, because two tests now do it with different names.

I considered putting the extra event into the existing test, just before completion. That would need less code, but a failure would then be harder to read, and the successful path would no longer show that completion alone is enough. Separate tests keep each statement independent: `migrationFromDiscoverEndsInTheChatLogin` keeps its name and its checks, and still sends only `"migrationCompleted"`.

With code 124, the present lines expect the next started activity to be `CustomerMigrationActivity`, and the new lines expect the same. With code 0, the present lines have no expectation at all, whereas the new test expects `nextStartedActivity` to be null and Discover not to be finishing. With `"migrationCompleted"`, the screen must start `ExtendedLoginChatActivity` and finish, as now. With `"pageViewed"`, it must start nothing and stay open, which no present line says.

Timing matters more for a negative check than for a positive one. If a reaction were posted to the main looper, reading the state straight away would find nothing and the test would pass for the wrong reason. For the cancelled log-in, the existing idle after `receiveResult` already covers this, because it moves into the helper together with that call. For the other page event I idle the main looper before checking. The completion test reads its result without idling today, and I leave that as it is.

The null checks also depend on earlier starts having been taken already. The log-in is consumed by `nextStartedActivityForResult` before the result goes back, so on a cancelled log-in a further started activity could only come from Discover's reaction. In the migration case, the intent Discover started is read before the migration screen is built, so it cannot be mistaken for something that screen opened.

Two expectations rest on code in the application itself and should be confirmed by running the tests: that Discover starts nothing on a cancelled log-in, and that the bridge accepts an event name it does not act on. Both are probably true, since a cancelled log-in has nowhere to lead and a web page may well report more than one kind of event. If either test fails, I would look at the screen before weakening the check. The opening comment describes only the successful path, so it also needs a sentence on the two new cases.

@@ -3,11 +3,13 @@
  * screen's web page to completion. The test taps the additional cardholder's log-in, takes the
  * log-in activity started for a result, feeds a result back to Discover, and reads the activity
  * Discover starts next. That intent builds the migration activity; the test checks the URL its web
- * view loaded and sends the completion event through its JavaScript bridge. The local back end is
- * started once for the class.
+ * view loaded and sends the completion event through its JavaScript bridge. A cancelled log-in and a
+ * page event other than completion are driven the same way and must open nothing. The local back end
+ * is started once for the class.
  */
 package jaja.co.uk.presentation.screens.discover.customerMigration
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import jaja.asda.co.uk.R
@@ -19,6 +21,8 @@
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,8 +43,8 @@
         stopKoin()
     }
 
-    @Test
-    fun migrationFromDiscoverEndsInTheChatLogin() {
+    /** Discover after its additional cardholder's log-in came back with [resultCode]. */
+    private fun discoverAfterLogin(resultCode: Int): DiscoverActivity {
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
         // Past the click debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -49,9 +53,22 @@
         // The log-in is started for a result, so the test completes it itself by handing a result
         // back with the same intent.
         val login = shadowOf(discover).nextStartedActivityForResult
-        shadowOf(discover).receiveResult(login.intent, 124, null)
+        shadowOf(discover).receiveResult(login.intent, resultCode, null)
         // Idling lets Discover act on the result before its next started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return discover
+    }
+
+    @Test
+    fun cancelledLoginStaysOnDiscover() {
+        val discover = discoverAfterLogin(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(discover).nextStartedActivity)
+        assertFalse(discover.isFinishing)
+    }
+
+    /** The migration screen, built from the intent Discover starts for the "migrate" result. */
+    private fun openMigration(): CustomerMigrationActivity {
+        val discover = discoverAfterLogin(124)
         val started = shadowOf(discover).nextStartedActivity
         assertEquals(CustomerMigrationActivity::class.java.name, started.component!!.className)
 
@@ -60,7 +77,28 @@
         val migration = Robolectric.buildActivity(CustomerMigrationActivity::class.java, started).setup().get()
         val page = migration.findViewById<CommonWebView>(R.id.wView)
         assertEquals("https://migration.example/", shadowOf(page).lastLoadedUrl)
-        (shadowOf(page).getJavascriptInterface("mobile") as CommonWebView.JsBridge).onEvent("migrationCompleted")
+        return migration
+    }
+
+    private fun sendPageEvent(migration: CustomerMigrationActivity, event: String) {
+        val page = migration.findViewById<CommonWebView>(R.id.wView)
+        (shadowOf(page).getJavascriptInterface("mobile") as CommonWebView.JsBridge).onEvent(event)
+    }
+
+    @Test
+    fun otherPageEventLeavesTheMigrationOpen() {
+        val migration = openMigration()
+        sendPageEvent(migration, "pageViewed")
+        // Idling lets anything the event posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(migration).nextStartedActivity)
+        assertFalse(migration.isFinishing)
+    }
+
+    @Test
+    fun migrationFromDiscoverEndsInTheChatLogin() {
+        val migration = openMigration()
+        sendPageEvent(migration, "migrationCompleted")
         assertEquals(ExtendedLoginChatActivity::class.java.name, shadowOf(migration).nextStartedActivity.component!!.className)
         // On completion the migration screen both opens the chat log-in and finishes itself.
         assertTrue(migration.isFinishing)
